Dragging a cell in the reorderable photo grid goes wrong as soon as a second finger touches the screen. The cell always follows whichever finger the system lists first, not necessarily the one that picked it up. When the finger that carries the cell lifts while another finger stays down, nothing is dropped. The cell jumps to the other finger and lands wherever that finger finally leaves the screen. The drag should belong to the finger that started the gesture. Lifting that finger should drop the cell where it is, and any other fingers should do nothing until they are lifted.

The grid picks a cell up in the wrapped long-click listener. From then on, onInterceptTouchEvent returns true, so every later event of the gesture goes to onTouchEvent. There the switch runs on ev.getAction(), and the cell is moved by ev.getX() and ev.getY() minus downX and downY. Those down coordinates are recorded on ACTION_DOWN in onInterceptTouchEvent. The drop happens on ACTION_UP at pointToPosition(ev.getX(), ev.getY()).

The no-argument getX() and getY() read pointer index 0. While only one finger is down, that is the finger that started the gesture, and everything works. Once a second finger lands, index 0 still refers to the first finger. That stays true only until the first finger lifts. The lift arrives as ACTION_POINTER_UP with the pointer index packed into the action bits. getAction() therefore matches none of the cases and falls into default, and the drag silently continues. On the next move, index 0 now belongs to the second finger. The cell is translated by that finger's position minus the first finger's down point, so it visibly jumps. The final ACTION_UP comes from the second finger, and its coordinates pick the drop target.

Here is a concrete case, assuming three columns in a 900-pixel-wide grid with square 300-pixel cells and no spacing. Finger A goes down at (100, 100) and long-presses cell 0. Finger B lands at (750, 700). A drags to (450, 100) and lifts there. Today that lift is ignored. The next move of B translates the cell by (650, 600). When B lifts, pointToPosition(750, 700) reports position 8 if that many items exist, so onRearrange(0, 8) fires. The user meant onRearrange(0, 1).

The fix is to remember which pointer owns the drag and to read coordinates through that pointer's id. I record the id of pointer 0 on ACTION_DOWN, next to downX and downY. At that moment it is the only pointer, so it is the finger whose down point the translation is measured from. On every event during the drag I call findPointerIndex with that id. Indices shift when other fingers lift, so the index cannot be cached. Movement uses getX and getY at that index. The switch moves to getActionMasked, so that ACTION_POINTER_UP is recognised at all. When its getActionIndex equals the owning pointer's index, the drag ends exactly as a normal ACTION_UP would, with the drop point taken from that pointer. An ACTION_POINTER_UP for any other finger is ignored. The same goes for a second finger going down.

I considered handing the drag over to the remaining finger, as list scrolling does. It doesn't fit here. The translation is measured from one finger's down point, and the user is holding the cell under a specific finger. Dropping where that finger lifts is what the user sees, and it matches the class comment's promise that releasing the cell over another cell reports the rearrangement.

The drop now happens from two cases, so I move the release work into one private method. That work restores translation, elevation and alpha, computes the target, clears the drag state, releases the parent's intercept lock, sends the synthetic ACTION_CANCEL to the base class and calls the listener. It takes the event, the pointer index and whether to drop. ACTION_CANCEL passes false, so it keeps reporting no move, as it does today. The comment about the synthetic cancel stays with those lines, still true. MotionEvent.obtain on a pointer-up event followed by setAction(ACTION_CANCEL) gives the base class a plain cancel, the same as before.

A drop can now happen while other fingers are still down. The rest of that gesture must not do anything. The base class has just been cancelled, but I would rather not rely on how AbsListView treats stray moves and an up in its rest state. A leftover finger should never turn into a click or a scroll inside the grid. So I keep a flag that is set when the owning pointer lifts early. While the flag is set, onTouchEvent consumes every event. ACTION_UP or ACTION_CANCEL clears it. It is also cleared on every ACTION_DOWN in onInterceptTouchEvent. A gesture that somehow ends without either event therefore cannot leak into the next one.

One edge case is a drag started by a long press that did not come from touch, for example from a key. The pointer id is then whatever the last ACTION_DOWN recorded, unless a later drop has reset it. Even so, I guard every use against findPointerIndex returning -1. A move without the owning pointer leaves the cell where it is. An up without it restores the cell but reports no target, rather than throwing from getX(-1). After a drop I set the id back to MotionEvent.INVALID_POINTER_ID, which makes stale state obvious.

Another edge case is the base class choosing a different cell when a second finger lands before the long press fires. AbsListView probably moves its motion position to the new pointer in that case. The drag here still follows the gesture's first finger, as the translation math requires. Making both agree would mean reaching into the base class's tracking, which is beyond what this change needs.

Callers notice nothing in the single-finger case. onRearrange still receives the dragged position and the cell under the lifting finger. It is still skipped for an invalid or unchanged target and for a cancel. setOnItemLongClickListener, setRowCount, setColCount and init keep their behaviour, so the three edit screens work unchanged. What changes is the multi-finger case: the drop comes earlier and lands where the owning finger leaves, and the second finger's events are swallowed for the rest of the gesture. In the example above, the new code reports onRearrange(0, 1) when A lifts at (450, 100). B's later moves and lift do nothing. The class comment now says the cell follows the finger that pressed it and drops where that finger lifts.

A test should feed synthetic MotionEvents through dispatchTouchEvent after forcing a long press. One case drags with a single pointer and checks that the listener gets (from, to). Another adds a second pointer and checks that moves of that pointer leave the dragged view's translation unchanged. A third lifts the owning pointer first and checks that the callback fires with that pointer's cell and that the dragged view is restored. It should also check that the second pointer's later moves and up produce neither another callback nor an item click. A further case lifts the second pointer first and checks that dragging continues under the owning pointer.

@@ -8,9 +8,10 @@
 import android.widget.GridView;
 
 /**
- * A grid whose cells can be reordered: a long press picks a cell up, it follows the finger, and
- * releasing it over another cell reports onRearrange(from, to). The grid itself keeps the
- * adapter's order; the listener moves the data and sets a new adapter.
+ * A grid whose cells can be reordered: a long press picks a cell up, it follows the finger that
+ * pressed it, and lifting that finger over another cell reports onRearrange(from, to). Other
+ * fingers neither move nor drop the cell. The grid itself keeps the adapter's order; the
+ * listener moves the data and sets a new adapter.
  */
 public class DraggableGridView extends GridView {
 
@@ -25,6 +26,8 @@
     private View dragView;
     private float downX;
     private float downY;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean ignoringGesture;
 
     public DraggableGridView(Context context) {
         super(context);
@@ -86,47 +89,78 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            dragPointerId = ev.getPointerId(0);
+            ignoringGesture = false;
         }
         return dragView != null || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ignoringGesture) {
+            // The finger that carried the cell has lifted; the others do nothing until all are up.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+            return true;
+        }
         if (dragView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationX(ev.getX() - downX);
-                dragView.setTranslationY(ev.getY() - downY);
+                if (pointerIndex >= 0) {
+                    dragView.setTranslationX(ev.getX(pointerIndex) - downX);
+                    dragView.setTranslationY(ev.getY(pointerIndex) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerIndex >= 0 && ev.getActionIndex() == pointerIndex) {
+                    endDrag(ev, pointerIndex, true);
+                    ignoringGesture = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(ev, pointerIndex, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragView.setTranslationX(0);
-                dragView.setTranslationY(0);
-                dragView.setTranslationZ(0);
-                dragView.setAlpha(1f);
-                int from = dragPosition;
-                int to = ev.getAction() == MotionEvent.ACTION_UP
-                        ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
-                dragView = null;
-                dragPosition = INVALID_POSITION;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // Ends the long press in the base class so it does not also report a click.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                if (to != INVALID_POSITION && to != from && rearrangeListener != null) {
-                    rearrangeListener.onRearrange(from, to);
-                }
+                endDrag(ev, pointerIndex, false);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Puts the picked-up cell back and, when drop is true, reports the cell under the pointer at
+     * pointerIndex as its new place.
+     */
+    private void endDrag(MotionEvent ev, int pointerIndex, boolean drop) {
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        dragView.setTranslationZ(0);
+        dragView.setAlpha(1f);
+        int from = dragPosition;
+        int to = drop && pointerIndex >= 0
+                ? pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex))
+                : INVALID_POSITION;
+        dragView = null;
+        dragPosition = INVALID_POSITION;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // Ends the long press in the base class so it does not also report a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (to != INVALID_POSITION && to != from && rearrangeListener != null) {
+            rearrangeListener.onRearrange(from, to);
+        }
+    }
 }
